When an item has no active sale, the sale fields on the shared state keep the previous item's sale. For company 334 only the sale type is reset; the sale's ID, name, quantity and discount rate stay, and the sale screens use the name and ID. For company 330 the sale quantity and price stay when the item has no sale line. After a sale item, a plain item can therefore show another item's sale. When no sale applies, whether from missing data or another company, every sale field should be back at its empty value.

The sales block of the shared state holds two separate sets of fields. The first is activeSaleType, activeSaleID, activeSaleName, activeSaleQtty and activeSaleDiscRate, which setActiveSale fills from the OSLS row whose SLS1 lines hold the item. The second is saleQtty and salePrice, which setDekelSale fills from the SLS1 line of the current itemKey. Both methods run per item, and both are meant to describe the item on screen.

setActiveSale starts by setting activeSaleType to 0 and nothing else. It then returns at once for any company but 334, returns if the cursor is null, and assigns the other four fields only when a row is found. When there is no sale, the type is 0 but the ID, name, quantity and discount rate are still those of the last item that had one. The method's comment only promises that activeSaleType is 0, which is accurate. The trouble is that other code does not read only the type. ShowSale2 checks activeSaleName.length() > 0 and reads activeSaleDiscRate. ShowSale1 builds its SLS1 query from activeSaleID. Any path that reaches those screens, or tests the name, after a plain item finds the earlier item's sale.

setDekelSale has the same gap in a smaller form. It returns false for another company, for a null cursor and when the item has no SLS1 line, and in each case saleQtty and salePrice are left untouched. The false return tells the caller there is no sale. But the two fields still hold a quantity and price belonging to some other item, and any code that reads them without first checking the return value gets that item's special price.

Here is a concrete case for company 334. Item A sits in sale 7, named "Buy 10", with TotalQty 10 and SpcDisc 5. After setActiveSale(A) the fields are type as stored, ID 7, name "Buy 10", quantity 10 and rate 5. Now the user opens item B, which is in no sale. Today setActiveSale(B) leaves type 0, ID 7, name "Buy 10", quantity 10 and rate 5, so ShowSale2's name check passes for B. With the fix, setActiveSale(B) leaves type 0, ID 0, name "", quantity 0 and rate 0, and the name check fails as it should.

For company 330 the case works the same way. Item A has an SLS1 line with Qtty 12 and Price 3.5, so setDekelSale returns true with saleQtty 12 and salePrice 3.5. Item B has no line. Today the method returns false but leaves 12 and 3.5 in place. With the fix it returns false with saleQtty 0 and salePrice 0.

The cause in both methods is the order of the steps. A reset comes first only for the type, or not at all, and every early return skips the assignments. I want each method to clear its whole set of fields first and only then decide whether a sale applies. That way every exit path, including the early return for another company and the null-cursor return, leaves the fields in a known empty state. When a row is found, the assignments overwrite the cleared values exactly as they do today, so the found case behaves the same.

One option is to repeat the assignments inline, and another is to reset the fields on each early return. Adding resets before every return would spread the same four or five lines across three exits in setActiveSale and three in setDekelSale. It would also be easy to miss the next return someone adds. Clearing once at the top covers all exits with one statement. I put the clearing into two small private helpers in the helpers section, next to getText and rowFound. That keeps the "what is empty" knowledge in one place per field set and keeps the two public methods short. The helpers are private, so no caller's view of the class changes, and the public signatures of setActiveSale and setDekelSale stay as they are.

I also considered clearing the sale fields in startOrder, since it already resets docLineId, itemsOnly and showCatalog for a new order. That would not fix the per-item case, though. Within one order, moving from a sale item to a plain one is exactly where the stale values appear, and only the methods that look up the sale can fix that. startOrder also leaves the current item fields alone, so giving it sale fields would be out of place.

The empty values need a moment's thought. For the integers, 0 matches what activeSaleType already uses to mean "no sale" and what the fields start as before any item is looked at. For activeSaleName the empty string matches the field's declared start value and the way ShowSale2 tests it by length. For salePrice, 0 as a float matches its start value. activeSaleID 0 is also the field's start value. ShowSale1 would then query SLS1 with SlsID 0, which probably finds nothing unless some OSLS row really has ID 0, and in any case it is no worse than today before the first sale item is seen.

A few edge cases remain. If an item belongs to more than one OSLS sale, the query still takes the first row the cursor gives, as it does today. Clearing first does not change which sale wins. If the row's Description is null, Utils.getFld handles it as before. If the row's SlsType is stored as 0 but the other columns hold values, the fields are filled from the row as today; I am not reinterpreting stored data. For company 330, setDekelSale still reads the static itemKey rather than a parameter, and I leave that as it is.

Callers that only read the return value of setDekelSale, or only activeSaleType, see no difference. A caller that reads the other fields after a no-sale lookup now gets the empty values instead of the previous item's values. That is the intended visible change, and the task names it. Nothing is written to a database, and no stored format or server exchange is involved; these are in-memory fields.

The comments have to follow the code. The comment on setActiveSale says only that activeSaleType is 0 without a sale, so I extend it to say every sale field is empty in that case. The comment on setDekelSale says what a found line gives, and it should also say what happens without one. I also add a short note above the sales fields saying which method fills each group and that both are cleared when the item has none. That way the next reader does not have to rediscover the rule.

A test should check that the rule holds in both directions, for each company. For company 334, it calls setActiveSale on an item in a sale, checks that all five fields match the OSLS row, then calls it on an item in no sale and checks type 0, ID 0, name empty, quantity 0 and rate 0. It also sets companyNum to something other than 334 after a sale item and checks that the fields are cleared too. For company 330, the same pattern applies to setDekelSale: true with the SLS1 values for a listed item, then false with 0 and 0 for an unlisted item and for another company.

@@ -62,7 +62,9 @@
     public static String barcode = "";
     public static String webLink = "";
 
-    // sales and deals
+    // sales and deals: the sale of the item on screen. setActiveSale (company 334) fills the
+    // activeSale fields and setDekelSale (company 330) fills saleQtty and salePrice; both put
+    // their fields back to 0 / "" when the item has no sale, so nothing of an earlier item stays.
     public static int activeSaleType;
     public static int activeSaleID;
     public static String activeSaleName = "";
@@ -296,11 +298,12 @@
     }
 
     /**
-     * Company 334 (as Order.itemInSale): the OSLS sale whose SLS1 lines hold the item. Without one,
-     * activeSaleType is 0.
+     * Company 334 (as Order.itemInSale): the OSLS sale whose SLS1 lines hold the item. Without one
+     * (or for another company), activeSaleType, activeSaleID, activeSaleQtty and activeSaleDiscRate
+     * are 0 and activeSaleName is "".
      */
     public static void setActiveSale(String itemKey) {
-        activeSaleType = 0;
+        clearActiveSale();
         if (AppDefs.companyNum != 334) return;
         Cursor c = DBAdapter.runQuery("SELECT OSLS.* FROM OSLS INNER JOIN SLS1 ON OSLS.ID = SLS1.SlsID WHERE SLS1.ItemKey = ?", new String[] {itemKey});
         if (c == null) return;
@@ -316,9 +319,11 @@
 
     /**
      * Company 330 (as ShowCatalog.dekelSale): the SLS1 line of itemKey gives the least quantity
-     * (saleQtty) and the special price (salePrice).
+     * (saleQtty) and the special price (salePrice). Without such a line (or for another company)
+     * both are 0 and the result is false.
      */
     public static boolean setDekelSale() {
+        clearDekelSale();
         if (AppDefs.companyNum != 330) return false;
         Cursor c = DBAdapter.runQuery("SELECT Qtty, Price FROM SLS1 WHERE ItemKey = ?", new String[] {itemKey});
         if (c == null) return false;
@@ -451,6 +456,21 @@
         return rank;
     }
 
+    // No company 334 sale for the item on screen: every activeSale field back to its empty value.
+    private static void clearActiveSale() {
+        activeSaleType = 0;
+        activeSaleID = 0;
+        activeSaleName = "";
+        activeSaleQtty = 0;
+        activeSaleDiscRate = 0;
+    }
+
+    // No company 330 sale line for the item on screen.
+    private static void clearDekelSale() {
+        saleQtty = 0;
+        salePrice = 0;
+    }
+
     // First column of the first row, "" when there is none.
     private static String getText(String sql, String... args) {
         Cursor c = DBAdapter.runQuery(sql, args);
